The damage and right-click procedures of this mob run on whichever side happens to call the method. A right-click reaches the procedure on the client as well as on the server. Damage that is computed on the client runs the hurt procedure there too, even though super's result comes from the server. Procedures that change the world or send messages can then act twice or act on client-only state. I want an opt-in switch that limits these two procedures to the server. It should be off by default, so existing behaviour and the interaction result stay exactly as they are.

Right now m_6469_ calls UnderechosEntityIsHurtProcedure.execute(source.m_7639_()) before super on every call, and m_6071_ calls UnderechosRightClickedOnEntityProcedure.execute after super on every interaction. Neither method looks at which side it runs on. The only place the file checks the side is the interaction result, which it builds from this.f_19853_.m_5776_(). The comment there already says that value can differ between the two sides. So the file knows interactions happen on both sides, yet it lets the procedure run on both.

That is the gap. A procedure that places blocks, spawns things or sends chat can run once for the client call and once for the server call. On the client it may also work on state that never reaches the world. The hurt path has the same issue: the procedure runs before super, whatever super later decides, on whichever side called hurt.

The spawn procedure is different. m_6518_ gets a ServerLevelAccessor, so it probably only ever runs on the server, and I leave it alone. The switch covers the damage and interaction procedures only, and the docs say so.

I make the switch a class-wide setting rather than a field on each entity. A field would have to be set on every new instance and would be lost on reload unless I wrote it to NBT. Changing saved data is something I do not want to do for a behaviour toggle. A static private boolean with a public static setter and getter fits the way a mod config would drive it. I mark it volatile because the client and server threads share the JVM in single-player and both read it. The default is false, so nothing changes until someone asks for it.

Because both procedures need the same test, I put it in a small private helper, shouldRunProcedures(). It returns true unless the switch is on and the level's m_5776_() flag is set, the flag the file already uses to tell the sides apart. Checking the flag inline in both methods would work. The helper keeps the rule in one place and gives the docs a single thing to name.

In m_6469_ the procedure call moves inside that check. The call to super and the boolean it returns stay as they are. In m_6071_ the interaction result is still computed first from m_5776_(). super is still called and its value still discarded. Only the procedure call is guarded. So the player-visible result of an interaction is identical whether the switch is on or off. The comments in both methods say the procedures run on every call, which becomes false, so I reword them. I also add a sentence to the header comment naming the switch and its default.

Take a right-click on the client with the switch off. retval is m_19078_(true), super runs, the procedure runs, and retval is returned, just as today. With the switch on, retval and super are the same, the procedure is skipped, and the same retval comes back. On the server the flag is false, so the procedure runs whether the switch is on or off. For damage with the switch on, a client-side hurt call skips the hurt procedure and still returns super's result. A server-side call runs it and then super, as now.

Edge cases are small. The switch is global, so one setting applies to every UnderechosEntity in both logical sides at once, and I say that in the setter's doc. If the level's flag is false, as on the server, the helper always returns true, so server behaviour can never be reduced by the switch. The constructors, the spawn packet, init() and createAttributes are unaffected. The registration code that passes UnderechosEntity::new as the client factory and calls init() and createAttributes() keeps compiling and behaving the same.

A test should pin down the default: isServerOnlyProcedures() is false before anything sets it. It should check that setServerOnlyProcedures(true) followed by setServerOnlyProcedures(false) round-trips. With the switch on, a client-side level should skip both procedures while m_6071_ still returns the same sided result. A server-side level should still run them. The test should reset the switch afterwards so other tests see the default, since the setting is static. The existing damage call in the entity tests runs with the switch at its default and needs no change.

@@ -2,7 +2,8 @@
  * Declares a hostile mob that hooks three events into procedures: damage, spawn setup and player
  * interaction. The damage and interaction procedures both run without changing what the method
  * returns. The spawn procedure runs after super, while the other two are ordered around their
- * super calls as described below.
+ * super calls as described below. The damage and interaction procedures can be limited to the
+ * server side with setServerOnlyProcedures; by default they run on whichever side calls them.
  */
 package net.obdera.jjb.entity;
 
@@ -31,6 +32,12 @@
 public class UnderechosEntity extends Monster {
 
 	/**
+	 * When true, the damage and interaction procedures are skipped on the client side. Off by
+	 * default, so both run on either side.
+	 */
+	private static volatile boolean serverOnlyProcedures = false;
+
+	/**
 	 * The packet's contents are ignored; the UNDERECHOS registry handle supplies the type.
 	 */
 	public UnderechosEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -48,11 +55,14 @@
 
 	/**
 	 * The procedure gets only source.m_7639_(), not this entity or the amount. It runs before
-	 * super on every call, and the boolean result comes from super alone.
+	 * super on every call that shouldRunProcedures allows, and the boolean result comes from
+	 * super alone.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		UnderechosEntityIsHurtProcedure.execute(source.m_7639_());
+		if (this.shouldRunProcedures()) {
+			UnderechosEntityIsHurtProcedure.execute(source.m_7639_());
+		}
 		return super.m_6469_(source, amount);
 	}
 
@@ -78,13 +88,35 @@
 		// The value super returns is discarded, so an interaction that super already handled still
 		// goes on to the procedure.
 		super.m_6071_(sourceentity, hand);
-		// Runs on every interaction, after super, with the level, the position, this entity and
-		// the player.
-		UnderechosRightClickedOnEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
+		// Runs after super on every interaction that shouldRunProcedures allows, with the level,
+		// the position, this entity and the player. Skipping it leaves retval unchanged.
+		if (this.shouldRunProcedures()) {
+			UnderechosRightClickedOnEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
+		}
 		return retval;
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Limits the damage and interaction procedures to the server side when true. Applies to every
+	 * UnderechosEntity at once; the spawn procedure is not affected.
+	 */
+	public static void setServerOnlyProcedures(boolean serverOnly) {
+		serverOnlyProcedures = serverOnly;
+	}
+
+	public static boolean isServerOnlyProcedures() {
+		return serverOnlyProcedures;
+	}
+
+	/**
+	 * True unless server-only procedures are enabled and this entity's level reports the client
+	 * side through m_5776_().
+	 */
+	private boolean shouldRunProcedures() {
+		return !serverOnlyProcedures || !this.f_19853_.m_5776_();
 	}
 
 	/**
